On the news home page, a list page that fails to load is lost. The next tap on the more button asks for the page after it, so ten articles never appear and nothing tells the reader. Two quick taps send two requests at once. If the very first load fails, the page stays empty and the more button does nothing. A failed load should be repeatable from the more button, including the first one. Only one list request from that button should run at a time, and the public page counter should count only pages that have arrived.

The fault sits in the click handler of the more button. It raises currpage first and then calls search with that number, so the counter records what has been asked for, not what has been shown. As long as every request succeeds the two are the same, and the list grows correctly by ten items a tap.

They part as soon as a request fails. The error branch for "news" shows the exception's message and hides the loading overlay, but it does not touch currpage. The counter keeps the number of a page that never came, and the next tap builds on it.

With values: after the first load currpage is 2, because twenty items count as two pages of ten. A tap makes it 3 and sends "&sp=10&page=3". Suppose that request fails. The next tap makes it 4 and sends "&sp=10&page=4", and the ten items of page 3 are missing from the list for good. With the counter moved only on arrival, the failed request leaves currpage at 2, and the next tap sends page=3 again.

The same handler has no notion of a request under way. Two fast taps at currpage 2 send page 3 and page 4 together, and the list takes them in whatever order the replies arrive. The loading overlay probably catches most second taps, but I do not want the order of the list to depend on that. The second tap should simply do nothing while the first is waiting.

The first load has a worse form of the problem. The handler is set inside the "news" branch of complete, so it exists only after a reply has come in. If the opening request for twenty items fails, no handler has been set, and the error branch does nothing to the button either. The reader sees a message and an empty page, and has to leave and come back.

The smallest repair would be to subtract one from currpage in the error branch. That is wrong for the first load, which never raised the counter: a failure there would drop it to 1. It also does nothing for overlapping taps, where one of two requests may fail and the subtraction lands on the wrong number. I would rather hold the requested page apart from the loaded one.

So I keep one private number, askpage: the value currpage takes when the reply arrives, with 0 meaning that nothing is under way. It serves as the guard for taps and as the target for the counter. The first load sets it to the present currpage, so its reply leaves the counter alone, and a tap sets it to currpage + 1. A second private field, filled, says whether a first screen has ever been read, and it decides whether a tap repeats the opening request or asks for the next page.

search itself stays as it is and does not set askpage. It is protected, so something else may call it with a query of its own, and such a reply should not move the counter. When askpage is 0 the "news" branch falls back to currpage, which is what happens to the counter today for any request that did not come from the button.

Setting the click handler moves to onLoad and happens once. Today a new one is set with each reply that leaves more pages, and that only works as long as the latest one replaces the others. One handler that reads the fields at tap time is enough. It is also what lets the button work before any reply has succeeded; a tap during the opening request is turned away by askpage.

The order inside complete matters. askpage has to go back to 0 before the reply is read, because parseInt on the "message" string and the JSON getters can throw, and a bad reply must not leave the button dead. The total, the featured article and the list are then read before the counter moves, so a reply that lacks one of them leaves currpage where it was and the page can be asked for again. I move the counter before the list entries are built, though: if a single entry is malformed halfway, a repeat would show the earlier ones twice. To make that order readable I split the long branch into small methods for the featured article, the list and the button.

The "news-two" branch needs care, since it hands its reply to complete under the name "news". If a page request is waiting at that moment, the rebuild would be taken for its answer and would push currpage forward. I set askpage aside around that call and put it back in a finally block. I do not reset currpage on a rebuild. That would be right only if the reply always holds the first twenty items, and since the request is probably made elsewhere, that still has to be checked.

In the error branch the button is shown only while filled is false. After a failed later page it is already on screen, because the tap came from it, and once the list has reached its end a stray failure should not bring it back. The message and the hiding of the overlay stay. One assumption remains to be checked: that every request ends in either complete or error. If a request can be dropped silently, for instance when the overlay is dismissed, askpage would stay set and the button would ignore taps until the page is opened anew.

For the rest of the program little changes. The page is opened elsewhere by class with a kind parameter, and none of that is affected. currpage, sp and countpage stay public with the same types and starting values; the one visible difference is that currpage moves when a page arrives and not when it is tapped for.

A test should drive complete and error directly. It should pin down that a failure after a tap at currpage 2 leaves 2 and that the next query again carries page=3, that a second tap before the reply sends nothing, that a failed opening load shows the button and the next tap sends "&sp=20", and that a "message" that is not a number leaves the counter alone while still allowing another tap. A last case should deliver "news-two" while page 3 is waiting and check that currpage becomes 3 only when the page's own reply comes.

@@ -1,7 +1,9 @@
 /*
  * Builds the news home page: the menu and sidebar for logged-in users, a featured article and a
  * paged article list. The first request asks for 20 items, and each tap on the more button
- * requests the next 10. complete() fills the page from the "news" reply, rebuilds it for
+ * requests the next 10, one request at a time. A page counts as loaded only when its reply is
+ * in, so after a failure the next tap asks for the same items again.
+ * complete() fills the page from the "news" reply, rebuilds it for
  * "news-two" and offers an update for "soft_update". clearObj and isComment together record which
  * overlay the back key should close.
  */
@@ -39,7 +41,7 @@
 	Loading loading = null;
 	/**
 	 * Starts at 2 because the first load asks for 20 items, two pages of 10; the first tap then
-	 * requests page 3 with sp=10.
+	 * requests page 3 with sp=10. It moves on when a page arrives, not when it is asked for.
 	 */
 	public int currpage = 2;
 	public int sp = 10;
@@ -50,6 +52,15 @@
 	 */
 	public  String clearObj="";
 	private boolean isComment = false;
+	/**
+	 * The value currpage takes when the reply to the list request under way arrives; 0 when none
+	 * is under way.
+	 */
+	private int askpage = 0;
+	/**
+	 * False until a first screen has been read; until then the more button repeats the first load.
+	 */
+	private boolean filled = false;
     private String href = null;
     private String note = null;
     
@@ -97,6 +108,69 @@
         return isget;
     }
     
+    /**
+     * Shows the content of a "news" reply and moves the counter to page. The total, the featured
+     * article and the list are read before the counter moves, so a reply that lacks one of them
+     * can be asked for again.
+     */
+    private void fillNews(JSONObject json, int page) throws Exception
+    {
+        JSONObject ndata = json.getJSONObject("data");
+        // The total item count comes in the reply's "message" string; a non-number there
+        // throws from parseInt.
+        int total = Integer.parseInt(json.getString("message"));
+        JSONArray news = ndata.getJSONArray("list");
+        fillFirst(ndata.getJSONObject("first"));
+
+        countpage = new Kind().CountPage(total, sp);
+        // Moved before the entries are built: a repeat would show the ones already built twice.
+        currpage = page;
+        filled = true;
+        showMore(currpage < countpage);
+        fillList(news);
+    }
+
+    private void fillFirst(JSONObject first) throws Exception
+    {
+        final String nid = first.getString("id");
+        String name = first.getString("name");
+        // The "?new_index" query is added to the featured image address.
+        String src = first.getString("zx_img")+"?new_index";
+        ((Span) Element.getById("first-name")).setText(name);
+        ((Image) Element.getById("first-img")).setSrc(src);
+        Element.getById("first").onClick(new ClickEvent(){
+            public void on(Page page, Element e) {
+                PageManager.getInstance().redirect(NewsDetail.class, parameter("id", nid),false);
+            }
+        });
+    }
+
+    /**
+     * An entry with exactly one image uses the style-1 snippet; zero or several use style 2. Each
+     * entry's "news" array is built into the "news" container.
+     */
+    private void fillList(JSONArray news) throws Exception
+    {
+        for(int k=0;k<news.length();k++){
+            JSONObject info = news.getJSONObject(k);
+            if(info.getJSONArray("zx_img").length()==1){
+                UIFactory.build(new SnippetNewsNewsListBodyStyle1New(), info.getJSONArray("news"), Element.getById("news"));
+            }else{
+                UIFactory.build(new SnippetNewsNewsListBodyStyle2New(), info.getJSONArray("news"), Element.getById("news"));
+            }
+        }
+    }
+
+    private void showMore(boolean shown)
+    {
+        Div more = (Div)Element.getById("more");
+        if(shown){
+            more.show();
+        }else{
+            more.setDisplay("none");
+        }
+    }
+
     protected void onLoad(){
         try{
 
@@ -127,7 +201,13 @@
         	
 			 loading = new Loading();
 		
-        	search("&sp=20");
+        	// Set once; askMore reads the counters at each tap.
+        	Element.getById("more").onClick(new ClickEvent() {
+				public void on(Page page, Element e) {
+					askMore();
+				}
+			});
+        	askFirst();
         }
         catch (Exception ex)
         {
@@ -135,6 +215,31 @@
         }
     }//end onload
     
+  /**
+   * Asks for the first 20 items. currpage already counts them, so it keeps its value when the
+   * reply arrives.
+   */
+  private void askFirst() {
+	  askpage = currpage;
+	  search("&sp=20");
+  }
+
+  /**
+   * Answers a tap on the more button: nothing while a list request is under way, the first load
+   * again if it has not succeeded yet, otherwise the page after the last one that arrived.
+   */
+  private void askMore() {
+	  if(askpage > 0){
+		  return;
+	  }
+	  if(!filled){
+		  askFirst();
+		  return;
+	  }
+	  askpage = currpage + 1;
+	  search("&sp=10"+"&page="+askpage);
+  }
+
   /**
    * query is appended as is, so it must start with "&".
    */
@@ -151,52 +256,11 @@
                 if ("news".equals(mission))
                 {
                 	 loading.hide();
-			        JSONObject json = (JSONObject)object;
-			        JSONObject ndata = json.getJSONObject("data");
-			   
-		        // The total item count comes in the reply's "message" string; a non-number there
-		        // throws from parseInt.
-		        countpage=new Kind().CountPage(Integer.parseInt(json.getString("message")), sp);
-		        final Div more=(Div)Element.getById("more");
-		     	     if(currpage < countpage){
-		     	    	// A new click handler is set on every "news" reply; the counters are
-		     	    	// fields, so each tap reads the current page.
-		     	    	more.show().onClick(new ClickEvent(){
-				    		  public void on(Page page, Element e) {
-				      		    currpage++;
-				      		    search("&sp=10"+"&page="+currpage);
-				      		}
-						});
-		     	        	 }else{
-		     	        		 more.setDisplay("none");
-		     				}
-		     	  
-			        final String nid;
-			        JSONObject first = ndata.getJSONObject("first");
-			        Span name=((Span) Element.getById("first-name"));
-             		Image img=((Image) Element.getById("first-img"));
-			        name.setText(first.getString("name"));
-			        // The "?new_index" query is added to the featured image address.
-			        img.setSrc(first.getString("zx_img")+"?new_index");
-			        nid=first.getString("id");
-               Element.getById("first").onClick(new ClickEvent(){
-                	public void on(Page page, Element e) {    		            
-                PageManager.getInstance().redirect(NewsDetail.class, parameter("id", nid),false);  
-                	}
-                });
-			        JSONArray news = ndata.getJSONArray("list");
-				        for(int k=0;k<news.length();k++){
-				        	 JSONObject info = news.getJSONObject(k);
-				        	 JSONArray zximg = info.getJSONArray("zx_img");
-				        	// An entry with exactly one image uses the style-1 snippet; zero or
-				        	// several use style 2. Each entry's "news" array is built into the
-				        	// "news" container.
-				        	if(zximg.length()==1){
-				        	 UIFactory.build(new SnippetNewsNewsListBodyStyle1New(), info.getJSONArray("news"), Element.getById("news"));
-				        	}else{
-				        	 UIFactory.build(new SnippetNewsNewsListBodyStyle2New(), info.getJSONArray("news"), Element.getById("news"));
-				        	}
-				        }
+			        // The request is over before its reply is read, so a bad reply does not
+			        // block the more button.
+			        int page = askpage > 0 ? askpage : currpage;
+			        askpage = 0;
+			        fillNews((JSONObject)object, page);
 				        
                 }
                
@@ -207,7 +271,14 @@
                     Div father =(Div)Element.getById("father");
                 	father.removeChild(Element.getById("newslist")); 
                     father.append(new Div().setId("newslist")); 
-                	complete("news",object);
+                	// This reply does not answer a page request, so one under way stays under way.
+                	int waiting = askpage;
+                	askpage = 0;
+                	try{
+                		complete("news",object);
+                	}finally{
+                		askpage = waiting;
+                	}
                 	}
                 
                 if ("soft_update".equals(mission)){
@@ -241,6 +312,11 @@
 
         	 if ("news".equals(mission))
            {
+        		 askpage = 0;
+        		 // With no first screen yet, the more button is the way to ask for it again.
+        		 if(!filled){
+        			 showMore(true);
+        		 }
         		 tip(e.getMessage());
         		 loading.hide();
            }
